The brightness card only remembers the manual level for as long as the card object lives. When the optimize screen is opened again while the phone is in automatic brightness, the card takes whatever level the system reports at that moment as the "saved" level. It then offers to restore that level instead of the one the user actually had before switching away from manual mode. The manual level the card moves away from should survive reopening the screen and app restarts. The restore button and its percentage label should then bring back the user's real level.

Today the constructor sets savedBrightness from SystemToggleManager.getInstance().getBrightnessLevel() unconditionally. The only other place that updates it is the manual branch of onRestoreClick, which captures the current level just before calling setBrightnessState(0). Both writes go to a plain instance field. OptimizeActivity builds a fresh BrightnessCardViewModel each time it fills its card list, so whatever the field held is gone as soon as that card is dropped.

That matters most in exactly the case the card exists for. The user presses the button in manual mode, the level is remembered, and the mode moves away from manual. If the activity is then closed and opened again, the new card is built while the mode is not manual. It reads the level the system reports now, which is probably not the user's manual level. The restore branch then writes that level back, so the button "restores" something the user never chose. The binding also shows that wrong value, because it passes getSavedBrightness() into setBrightnessText.

Take an example: the user last had manual level 200, pressed the button, and later reopens the screen while the system reports 128. Now savedBrightness is 128 and the label reads the restore string followed by 50, since 128 / 2.55 truncates to 50. Pressing restore writes 128. With the change the card loads 200 from storage. The label shows 78, since 200 / 2.55 is about 78.4 and truncates to 78, and pressing restore writes 200.

I keep the level in a private SharedPreferences file obtained from the Context the card already holds. The card already keeps that Context, so no new dependency is needed, and the value is a single int. A static field would survive recreating the card but not a process restart, which is a common case for a battery app that sits in the background. Moving the memory into SystemToggleManager would change a shared singleton that other code depends on, for a need only this card has.

The constructor now decides by mode. In manual mode it keeps today's behaviour and uses the current level. That is what the user sees and what the manual branch of onRestoreClick would capture anyway. In any other mode it reads the stored value and falls back to the current level when nothing has been stored yet. So on a fresh install the card behaves exactly as it does now. The test is the same comparison against Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL that isAutoBrightness and onRestoreClick already use, so all three agree on what counts as manual.

Writing goes through one small private helper that sets the field and applies it to the preferences. The manual branch of onRestoreClick calls the helper instead of assigning the field directly. I do not write in the constructor. Only a real move away from manual mode should replace the remembered level, so merely opening the screen in manual mode does not overwrite it. I use apply() rather than commit() because the click handler runs on the main thread and does not need to wait for the disk. The restore branch is left alone. It still writes savedBrightness back, and the stored value stays valid as the last manual level, which matches the field comment once I reword it.

Callers see no signature change. getSavedBrightness, isAutoBrightness, onRestoreClick and the binding adapter keep their names and types. The one visible difference is the value getSavedBrightness returns when the card is built outside manual mode, and that is the point of the change. The notifyPropertyChanged(21) calls stay as they are. The comment on savedBrightness currently says the level is captured at construction, which becomes only partly true, so I reword it to describe the stored fallback.

A test should cover three cases. The first builds the card in manual mode and expects the current level regardless of what is stored. The second builds it in automatic mode with a stored 200 and a reported 128, and expects 200. The third builds it in automatic mode with nothing stored and expects the reported level. A fourth check clicks in manual mode at level 180 and then builds a new card in automatic mode, which should yield 180.

@@ -7,6 +7,7 @@
 package com.dorralin.battery.viewmodel;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
 import android.databinding.BindingAdapter;
@@ -19,17 +20,31 @@
 
 public class BrightnessCardViewModel extends BaseObservable implements LayoutCard {
     private Context context;
+    private static final String PREFS_NAME = "brightness_card";
+    private static final String KEY_SAVED_BRIGHTNESS = "saved_brightness";
+
     private boolean autoBrightness;
+    private SharedPreferences preferences;
     /**
-     * Level captured at construction and again before each move away from manual mode. It is the
-     * value the restore branch writes back.
+     * Manual level to write back. In manual mode it starts as the current level; otherwise it is
+     * the level stored before the last move away from manual mode, or the current level when
+     * nothing has been stored yet. It is captured and stored again before each such move.
      */
     private int savedBrightness;
 
     public BrightnessCardViewModel(Context context) {
         this.context = context;
+        preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
-        savedBrightness = SystemToggleManager.getInstance().getBrightnessLevel();
+        int currentLevel = SystemToggleManager.getInstance().getBrightnessLevel();
+        boolean manual = SystemToggleManager.getInstance().getBrightnessMode() == Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
+        if (manual) {
+            savedBrightness = currentLevel;
+        } else {
+            // Not in manual mode: the level the system reports now is not the user's own, so the
+            // one stored before leaving manual mode is preferred.
+            savedBrightness = preferences.getInt(KEY_SAVED_BRIGHTNESS, currentLevel);
+        }
     }
 
     @Bindable
@@ -44,6 +59,11 @@
         return savedBrightness;
     }
 
+    private void rememberBrightness(int level) {
+        savedBrightness = level;
+        preferences.edit().putInt(KEY_SAVED_BRIGHTNESS, level).apply();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.card_enable_brightness;
@@ -54,7 +74,7 @@
         // Manual mode: the present level is remembered first so that the other branch can restore
         // it later.
         if(!autoBrightness){
-            savedBrightness = SystemToggleManager.getInstance().getBrightnessLevel();
+            rememberBrightness(SystemToggleManager.getInstance().getBrightnessLevel());
             SystemToggleManager.getInstance().setBrightnessState(0);
             notifyPropertyChanged(21);
         }else {
